Only CHAT notifications keep the "content" JSON that arrives in the payload. For every other message class it is parsed and then dropped, so callers and custom handlers cannot read extra fields such as ids or links. The parsed object should stay available for every type.

The constructor reads the "content" entry and parses it into a JSONObject whenever it is neither null nor empty. If that object has at least one key, it goes to setupNotificationContent, which only builds a NotificationChatContent for the CHAT type. For any other type the switch falls into default, and the parsed JSONObject is a local variable, so it is gone once the constructor returns. Code that gets the NotificationData, such as the messaging service that calls getContent after building it, sees null and has no way to read what the server sent.

One option is to make every caller register a subclass and override setupNotificationContent. That works, but a subclass has to write a NotificationContent implementation even when it only needs one value from the payload. A lighter approach is to keep the parsed object in a protected field, rawContent, and expose it through a read-only getter. Subclasses can use the field directly, other code can use the getter, and getContent with its CHAT-only rule stays exactly as it is. The field is set just before setupNotificationContent is called, so an override also finds it already filled.

The rule for when rawContent is set follows the existing condition. If "content" is missing, empty, or "{}", the field stays null, the same as content. If the JSON is malformed, the JSONException is thrown before the assignment, so the field also stays null while the other fields keep their values. The comment above that block has to mention the new field so that it stays accurate. The title, message and intent getters do not change, and since no constructor is added, the reflective getConstructors()[0] call still finds the same single constructor.

Take a non-CHAT message class with content {"id":"5"}. Today getContent returns null and the id is lost. With the field, getContent still returns null, and getRawContent returns an object with one key whose "id" is "5". With content "{}", both getters return null in the old and new code. A test should cover these cases, plus a CHAT payload where both getters are non-null, and malformed JSON where getRawContent is null.

@@ -30,6 +30,9 @@
 
     protected NotificationContent content;
 
+    // The parsed "content" object, kept for every type, including those with no NotificationContent.
+    protected JSONObject rawContent;
+
     public NotificationData(Map<String, String> data) {
         try {
             messageClass = data.get("messageClass");
@@ -41,12 +44,13 @@
 
             String c = data.get("content");
 
-            // Content that is null, empty or "{}" produces no NotificationContent. Malformed JSON
-            // is printed, and the fields already read stay set.
+            // Content that is null, empty or "{}" produces no NotificationContent and no raw
+            // content. Malformed JSON is printed, and the fields already read stay set.
             if (c != null && !c.isEmpty()) {
                 JSONObject content = new JSONObject(c);
 
                 if (content.length() > 0) {
+                    rawContent = content;
                     setupNotificationContent(content);
                 }
             }
@@ -95,6 +99,14 @@
         return content;
     }
 
+    /**
+     * Returns the parsed "content" object as received, or null when the payload had none, it was
+     * empty, or it was not valid JSON. Unlike getContent, it is set for every notification type.
+     */
+    public JSONObject getRawContent() {
+        return rawContent;
+    }
+
     public String getNotificationTitle() {
         String r = title;
 
